The location picker does not choose its fix well. At start-up it takes the GPS provider's last known location whenever one exists, even if it is hours old, and never considers a fresher network fix. Afterwards, every update from either provider overwrites the current one, so a coarse network reading can replace a precise GPS fix a second later. The screen should keep the most trustworthy position it has: a much newer fix should win over a stale one, and otherwise the more accurate one should win. This matters because the returned LATITUDE/LONGITUDE is what the caller stores.

Right now onCreate walks the GPS provider and then the network provider. It only calls getLastKnownLocation while location is still null. So if GPS has any cached fix, the network provider's cached fix is never looked at, however old the GPS one is. After that, onLocationChanged assigns whatever arrives to this.location and redraws it. It does not matter which provider sent the fix or how accurate it is. Both providers are registered with a 1000 ms interval and a 0 distance filter, so updates from the two interleave freely, and the value the button hands back is simply the last one to arrive.

The underlying problem is that there is no notion of one fix being better than another. I want a single comparison that both the start-up path and the update path use, so the two cannot disagree. It takes a candidate and the current location and answers whether the candidate should replace it. The rules are the usual ones for Android location. A null candidate never wins. Any candidate beats a null current location. A candidate more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside that window, accuracy decides. Location.getAccuracy is a radius in metres, so smaller is better. A strictly more accurate candidate wins. An equally accurate but newer one wins. A newer one from the same provider may be up to a fixed margin less accurate and still win, so a moving device keeps tracking with GPS instead of freezing on an early, slightly tighter reading.

I could make this simpler by always preferring GPS, or by ignoring network updates once a GPS fix exists. Both fail in the case that motivates the change. Indoors, GPS often has only a stale cached fix, and network is the only live source. A time-then-accuracy rule handles both situations without special-casing a provider name. The same-provider allowance is the only place the provider matters. I compare getProvider strings in a null-safe way because a Location may carry a null provider.

When either fix lacks accuracy (hasAccuracy is false), comparing getAccuracy would compare against 0.0 and mislead. In that case I fall back to recency alone. Two fixes with identical time and accuracy give false, so a repeated delivery of the same fix does not trigger a needless redraw. That is harmless.

Two examples. First, GPS's last known fix is three hours old and network's is thirty seconds old. Today the screen shows and returns the three-hour-old GPS position, because the loop stops looking once location is set. With the new rule, the network fix is more than two minutes newer, so it replaces the GPS one. Second, a GPS update arrives with accuracy 8 m, and one second later a network update arrives with accuracy 40 m. Today the 40 m network fix overwrites the GPS fix. With the new rule, the time delta is inside the window, the accuracy delta is +32, and the providers differ, so the GPS fix stays.

In onCreate, the loop now fetches each provider's last known location unconditionally and keeps it only if the comparison says it is better. The provider-enabled check and the requestLocationUpdates call stay exactly as they are, and so does the SecurityException handling around the loop. In onLocationChanged, the assignment and showLocation call move inside the comparison, so the label only changes when the stored fix does.

Nothing a caller relies on changes. The result extras are still the strings LATITUDE and LONGITUDE with RESULT_OK, Back still yields RESULT_CANCELED, and the label text format is untouched. With no cached fix at all, as under Robolectric with a fresh shadow LocationManager, location stays null and the no-location message shows as before. CMRCenterActivity keeps launching the screen the same way. The class comment says "last known fix, then updates" and needs a sentence saying that the best fix is kept.

A test should pin the comparison down with the shadow location manager. Seed a GPS last-known fix far older than a network one and check that the label shows the network coordinates. Deliver an accurate GPS fix followed by a coarser network fix a second later and check the label still shows the GPS values. Deliver a GPS fix and then a much newer, less accurate network fix and check that the network one takes over. Finally, check that an update with no accuracy replaces an older fix only when it is newer.

@@ -17,9 +17,13 @@
  * Stand-in for the map screen: a map renderer and its key can't be had, so no map tiles are drawn.
  * It reads the device's current location from LocationManager (last known fix, then updates),
  * shows it, and on the button returns it as LATITUDE and LONGITUDE (strings) with RESULT_OK.
+ * Of all fixes seen, the most trustworthy is kept: a much newer fix wins, otherwise the more accurate.
  * With no location known it says so; Back returns RESULT_CANCELED.
  */
 public class MapsActivity extends AppCompatActivity implements LocationListener {
+
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final float MAX_ACCURACY_LOSS = 50f;
 
     private LocationManager locationManager;
     private Location location;
@@ -33,8 +37,9 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isBetterLocation(lastKnown, location)) {
+                    location = lastKnown;
                 }
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, 1000, 0, this);
@@ -61,8 +66,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
-        showLocation();
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+            showLocation();
+        }
     }
 
     private void showLocation() {
@@ -71,6 +78,44 @@
                 + getString(R.string.lbl_longitude) + " " + location.getLongitude());
     }
 
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix much newer wins and a
+     * fix much older loses; otherwise accuracy decides, and a newer fix from the same provider may
+     * be somewhat less accurate and still win.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onDestroy() {
         locationManager.removeUpdates(this);
